Reading an index line back into a record is very forgiving. A name length that is off by one, an end position before the start, an unknown state or a stray compressed value can all be taken in silently, and the record then points at the wrong bytes. Callers need a way to ask for a strict read that refuses such lines with the usual invalid-input exception, says what is wrong, and leaves the record untouched. The class's own round-trip check should read strictly. Existing callers must keep today's forgiving behaviour.

An index record tells the program where a file's bytes lie, so a line that is read wrongly is worse than one that is refused. Today parse takes the first three characters as a length, takes that many characters as the name, skips one more character and hands the rest to a TokenHolder. It rejects a null line, a line shorter than eleven characters, a rest with fewer than four tokens, and tokens that do not convert to numbers. Anything else goes into the fields.

The weakest point is the skipped character. The rest starts at fileNameLength+4, which assumes that a comma sits just before it, and nothing checks that. Take "013FileName.sql,30,60,0,0", where the length should be 012. The name becomes "FileName.sql," with the comma included, the character at 16, the 3 of 30, is skipped, and the rest is "0,60,0,0". That has four readable values, so the record quietly claims to start at 0 instead of 30.

The values themselves are equally unguarded. With "012FileName.sql,60,30,7,x" the present lines store a start of 60, an end of 30, a state of 7 and, because x is not "1", not compressed. Nothing is thrown. FileManager computes a length as end minus start, which for this record is -30, and it asks whether the state equals the valid or the deleted constant, which for 7 is neither.

I can't simply tighten parse, though. FileManager calls it with one argument when it reads its index, and a saved index may hold lines that load today only because the reading is lenient. Turning those into exceptions would lock somebody out of their data. So strictness has to be something the caller asks for, and the one-argument form has to go on giving exactly what it gives now. It becomes a plain call to the two-argument form with strict off, and no statement on that route changes.

A setting on the object is the other possibility, but a record is filled by a single call, and a flag kept as a field would sit beside the stored data without being part of it. An argument keeps the choice where the line is read. I also prefer a boolean here to a separately named method, because both forms do the same job and share the same body after the check.

The check belongs ahead of every assignment. In the present order this.fileName is set before the token count is looked at, so a line refused later has already changed the name. If I wove strict conditions into those statements, a strict refusal would leave a half-filled record. Running a separate checkLine first, which sets no field, avoids that without moving anything the lenient form does. The cost is that a strict read splits and converts the line twice, which is small for a line this short.

The name check is the interesting one. The name ends at the prefix plus three, and that position must be inside the line and hold a comma. For the correct "012FileName.sql,30,60,0,0" the position is 15 and the comma is there. For the 013 line it is 16, which holds a 3, so the line is refused with a message about the name length. A negative prefix such as "-12" gives -9 and is refused before charAt is reached.

A name may itself contain a comma, so a wrong prefix could land on one by accident. That is one reason for requiring exactly four values after the name rather than at least four: the leftover part of the name then probably shows up as an extra token. The same rule refuses "012FileName.sql,30,60,0,0,9", whose last value the lenient form ignores. For the positions I ask for a start of zero or more and an end no smaller than the start. Equal positions have to pass, since FileManager computes the end as start plus file length and an empty file gives the same number twice.

Strict reading also settles which exception comes out. A prefix such as "abc" fails today in Integer.parseInt with a NumberFormatException, since that conversion is not among the ones whose failure is turned into InvalidInputException. A prefix longer than the line fails in substring with an index exception. In checkLine all conversions share one handler and the bounds are tested first, so both arrive as InvalidInputException. The lenient form keeps its present exceptions.

The messages should help whoever has to look at a damaged index. I keep the familiar opening and the line itself and put a short reason between them, so the 013 line gives "Input line is invalid. Name length does not fit the name. Line = 013FileName.sql,30,60,0,0". A small helper builds that text, because six places need it. The null and short-line test stays common to both forms and keeps its wording.

One limit needs stating in the comment on the new form: the prefix is taken as a count of characters, exactly as the lenient reading takes it. The name is kept as bytes, and for names outside plain ASCII the two counts can differ. A line whose prefix counts bytes is then refused by the strict form unless it was decoded one byte to a character. I still have to check how each reader decodes its lines before moving any caller over. That is another reason to leave FileManager alone for now.

Tests should pin both sides. The 013 line loads leniently with a start of 0 and is refused strictly, and after the refusal a record filled earlier still returns its old name, positions, state and flag. Each of the reversed positions, the state 7 and the flag x deserves its own line, so that one check can't hide behind another. Equal positions and a name with a comma must pass. The round-trip method in the class uses the strict form too, since a line it has just built for "FileName.sql" ought to satisfy the stricter rules.

@@ -97,7 +97,8 @@
 			String oneLine = index.createLine("FileName.sql", 30, 60, FS_VALID, false); 
 			System.out.println(oneLine);
 			
-			index.parse(oneLine);
+			// A line written by this class must pass the strict checks as well.
+			index.parse(oneLine, true);
 			if (index.createLine().equals(oneLine)) {
 				System.out.println("It is valid");
 			} else {
@@ -109,13 +110,36 @@
 
 	}
 	
+	/**
+	 * Reads a line without the strict checks. Positions, state and compressed flag are taken as they
+	 * come, as long as the numbers can be read.
+	 */
 	public void parse(String oneLine) throws InvalidInputException{
+		parse(oneLine, false);
+	}
+
+	/**
+	 * Reads a line into the fields of this object. When strict is true, the line is refused, and
+	 * this object left as it was, unless
+	 * - the name length is followed by a name of that many characters and a comma,
+	 * - exactly four values come after the name,
+	 * - the start position is not negative and the end position is not before it,
+	 * - the state is FS_VALID or FS_DELETED, and the compressed flag is 0 or 1.
+	 * The length is counted in characters of the given line, so a name outside ASCII passes only if
+	 * the line was decoded to match its length prefix.
+	 */
+	public void parse(String oneLine, boolean strict) throws InvalidInputException{
 		// Eleven characters is the shortest line the format allows: a three-character length
 		// prefix, an empty name and ",0,0,0,0".
 		if(oneLine==null || oneLine.length()<11){
 			throw new InvalidInputException("Input line is invalid. Line = "+oneLine);
 		}
 		
+		// Checked before any field is set, so a refused line leaves this object unchanged.
+		if(strict){
+			checkLine(oneLine);
+		}
+		
 		// For "012FileName.sql,30,60,0,0" the prefix gives 12, the name is characters 3 to 14, and
 		// the rest starts at 16, past the comma.
 		int fileNameLength = Integer.parseInt(oneLine.substring(0, 3));
@@ -123,6 +147,7 @@
 		
 		this.fileName=fileName.getBytes();
 		
+		// The character skipped here should be a comma, but only the strict check makes sure of it.
 		String remainingData=oneLine.substring(fileNameLength+4);
 		TokenHolder token=new TokenHolder(remainingData,",");
 		if(token.getTokenCount() < 4){
@@ -133,7 +158,8 @@
 				this.startPos=Long.parseLong(token.getTokenAt(0));
 				this.endPos=Long.parseLong(token.getTokenAt(1));
 				this.state=Integer.parseInt(token.getTokenAt(2));
-				// Any token other than "1" means not compressed.
+				// Any token other than "1" means not compressed. After the strict check only "0"
+				// and "1" are left.
 				this.compressed=token.getTokenAt(3).equals("1") ? true : false;
 				
 			}catch(NumberFormatException ex){
@@ -142,6 +168,47 @@
 		}
 	}
 
+	/**
+	 * The strict checks of parse. Sets no field. The caller has already made sure that the line has
+	 * the shortest length the format allows.
+	 */
+	private static void checkLine(String oneLine) throws InvalidInputException{
+		try{
+			int nameEnd=Integer.parseInt(oneLine.substring(0, 3))+3;
+			if(nameEnd<3 || nameEnd>=oneLine.length() || oneLine.charAt(nameEnd)!=','){
+				throw invalidLine("Name length does not fit the name.", oneLine);
+			}
+			
+			TokenHolder token=new TokenHolder(oneLine.substring(nameEnd+1),",");
+			if(token.getTokenCount()!=4){
+				throw invalidLine("Exactly four values must follow the name.", oneLine);
+			}
+			
+			// Equal positions are fine, they stand for an empty file.
+			long start=Long.parseLong(token.getTokenAt(0));
+			long end=Long.parseLong(token.getTokenAt(1));
+			if(start<0 || end<start){
+				throw invalidLine("Positions are negative or out of order.", oneLine);
+			}
+			
+			int lineState=Integer.parseInt(token.getTokenAt(2));
+			if(lineState!=FS_VALID && lineState!=FS_DELETED){
+				throw invalidLine("State is unknown.", oneLine);
+			}
+			
+			String flag=token.getTokenAt(3);
+			if(!flag.equals("0") && !flag.equals("1")){
+				throw invalidLine("Compressed flag is not 0 or 1.", oneLine);
+			}
+		}catch(NumberFormatException ex){
+			throw invalidLine("A number cannot be read.", oneLine);
+		}
+	}
+
+	private static InvalidInputException invalidLine(String reason, String oneLine){
+		return new InvalidInputException("Input line is invalid. "+reason+" Line = "+oneLine);
+	}
+
 	public void setState(int newState) {
 		this.state=newState;
 
